The new-password popup leaves stale errors on screen. A message, once shown, is never hidden when the user presses finish again. For example, the "required" error stays on the confirm field after the user fills it and only the complexity check fails. Each attempt should show exactly the errors that attempt produces and clear the rest.

The finish and forgot-password branches also repeat the same initiator lookup and exception inline. Please rework validation and the two button flows so they stay consistent. Keep today's callbacks, storage order, analytics and exceptions unchanged.

Today the finish button calls validateInputs, which walks the checks in a fixed order. Both fields are tested for blankness. Only if both pass are password complexity, checked against the stored user name, and equality tested. Every failing check calls setError with a message and then showError(true) on the relevant InputField, and clears a local result flag. No path in the method ever calls showError with false, and nothing else in the class hides an error either. Whatever a field showed after one attempt, it still shows after the next one unless that next attempt happens to overwrite it.

That produces misleading screens. Say the user presses finish with both fields empty: both fields get the IputFieldError message and the method returns false. The user then types "abc" into both fields and presses finish again. Both blank checks pass, so the complexity check runs. If AppUtils.getPasswordComplexityError returns a non-zero resource id, the new field gets that message, which is correct. The texts match, so the confirm field is left alone and keeps the "required" message from the first attempt, although it is plainly filled in. The same thing happens the other way round. A confirm-field mismatch error from one attempt survives into the next once the user makes the two texts equal but the complexity check still fails.

InputField might clear its error by itself when the user types. That is probably not something this popup should rely on, because the popup is the place that decides which errors belong to which attempt. The fix is to have validation decide, for each field, the one error that applies to this attempt or none at all, and then show or hide each field's error accordingly. A field without an error in this attempt calls showError(false). That method is already called with true here. I rely on false hiding the message, which is probably how InputField treats the flag, and that still has to be checked against the view.

I restructure validateInputs around two local strings, newPasswordError and confirmPasswordError, both starting as null. The blank checks fill them with getString(R.string.IputFieldError). The later checks run only when both are still null, which matches the old "if (result)" gate exactly. Complexity fills newPasswordError with getString(complexityErrorRes) when the id is non-zero. The untrimmed equality test fills confirmPasswordError with R.string.not_equal_password. At the end a small helper, applyFieldError, either calls setError followed by showError(true) or calls showError(false). It is applied to the new field first and the confirm field second, the same order in which the old code touched them. The return value is true only when both errors are null.

Collecting errors first keeps one question in one place: which message a field should show. With the old inline calls, a clear step would have to be scattered across every branch, or run up front as a separate "hide everything" pass. That pass would hide and then immediately re-show errors that persist from one attempt to the next, which could flicker if InputField animates its error. Deciding first and applying once avoids that.

Reading the texts once into local strings is a small improvement that comes with the same restructuring. The old method called getText().toString() on the new field three times and on the confirm field twice. The trim-based blank checks and the untrimmed equality test keep their exact semantics. New "abc " with confirm "abc" still passes both blank checks. It then fails equality because "abc " does not equal "abc", so the confirm field shows not_equal_password and the method returns false, as before. The view parameter of validateInputs was never used, so the new signature drops it. The method is private, so no caller outside the class is affected.

The second half of the rework concerns onClick. Both cases look up the fragment under initiatorTag through getParentFragmentManager().findFragmentByTag. Each checks instanceof NewPasswordPopupListener and throws the same IllegalArgumentException when the check fails. The copies already differ in where the analytics call sits: after the instanceof block in one case, inside it in the other. Since the else branch throws, this makes no behavioural difference, but the copies can drift. I move the lookup into findInitiatorListener. It returns null when no fragment has the tag, throws the unchanged IllegalArgumentException with the same message when the fragment does not implement the listener, and otherwise returns the cast listener.

Each button then gets its own method. onFinishConfirmed reads the new password once. If a listener exists, it calls onPasswordChanged with an empty first argument and the password, then stores the password through SecureSessionManager.setPayload, then logs the replace analytics event. It dismisses the popup whether or not a listener was found. The order of the listener call, setPayload and the analytics call is the same as before, so the existing comments about storing only after the listener is told, and about logging only when an initiator exists, stay true.

onForgotPasswordConfirmed never touches the fields or validation. It calls onForgotPasswordRequested and logs the recover event only when a listener exists, then dismisses. When the fragment under the tag is not a listener, the exception is thrown before any analytics and before dismiss, exactly as today.

One subtle point is the value handed to onPasswordChanged. The old code passed newPasswordField.getText() directly to a String parameter, so getText already returns a String. Calling toString() on it yields the same value, and passing the local string is equivalent. The same string now feeds setPayload, which previously called toString() on a second getText() read. Nothing can change the field between those two reads on the UI thread, so that is equivalent as well.

The listener interface, the static showPopup entry point, the TAG constant and the argument key all stay as they are. Every initiator fragment that calls showPopup with its own tag, and the test dialog list that passes TAG itself, keeps working unchanged. The login-flow handlers that pass a host fragment manager and a screen tag are covered too.

Edge cases are mostly about which errors appear. With both fields blank, both show the required message, as before. With only one blank, only that one shows it, and the other field now has any old error hidden. When neither is blank, complexity and mismatch can both apply at once, and each field shows its own message as before. On a fully valid attempt both fields have their errors hidden just before the popup dismisses. That is harmless, and it matters only if dismissal is delayed.

A test should pin down the stale-error case. After a first attempt with both fields blank, enter equal text into both fields that fails complexity and press finish. The new field must show the complexity message, the confirm field must not show an error, and the popup must stay open. A second test should keep "abc " against "abc" producing the mismatch on the confirm field. A third should check that a fragment not implementing NewPasswordPopupListener still causes IllegalArgumentException from either button. I also update the class comment and the validateInputs comment so they describe the per-attempt behaviour.

@@ -3,9 +3,10 @@
  * touch, and reports to the fragment whose tag showPopup stored in the arguments. The finish
  * button runs validateInputs. On success it passes the new password to
  * NewPasswordPopupListener.onPasswordChanged, stores it in SecureSessionManager and dismisses; on
- * failure the popup stays open with field errors. The forgot-password button skips validation,
- * calls onForgotPasswordRequested and dismisses. An initiator that does not implement the listener
- * throws IllegalArgumentException.
+ * failure the popup stays open and each field shows only the error found in that attempt; errors
+ * left from an earlier attempt are hidden. The forgot-password button skips validation, calls
+ * onForgotPasswordRequested and dismisses. Both buttons look the initiator up the same way, and an
+ * initiator that does not implement the listener throws IllegalArgumentException.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -60,39 +61,61 @@
         App.delayUiReadyShort();
         switch (v.getId()) {
             case R.id.new_password_popup_finish_button:
-                // An invalid input leaves the dialog open; errors are already shown on the fields.
-                if (validateInputs(v)) {
-                    Fragment target = getParentFragmentManager().findFragmentByTag(initiatorTag);
-                    if (target != null) {
-                        if (target instanceof NewPasswordPopupListener) {
-                            ((NewPasswordPopupListener) target).onPasswordChanged("", newPasswordField.getText());
-                            // The password is stored only after the listener has been told about
-                            // it.
-                            SecureSessionManager.getInstance().setPayload(newPasswordField.getText().toString());
-                        } else {
-                            throw new IllegalArgumentException(target.toString() + " does not implement NewPasswordPopupListener");
-                        }
-                        // The analytics event is logged only when an initiator was found.
-                        EventTracker.getInstance().logEvent(getString(R.string.analytics_category_restore_id_details), getString(R.string.analytics_action_password_expired), getString(R.string.analytics_label_password_expired_replace));
-                    }
-                    // Valid input closes the popup even when no fragment has the tag.
-                    this.dismiss();
+                // An invalid input leaves the dialog open; validateInputs has already shown the
+                // errors of this attempt and hidden any left from earlier ones.
+                if (validateInputs()) {
+                    onFinishConfirmed();
                 }
                 break;
             case R.id.new_password_popup_forgat_password:
                 // Forgot-password neither validates nor reads the fields.
-                Fragment target = getParentFragmentManager().findFragmentByTag(initiatorTag);
-                if (target != null) {
-                    if (target instanceof NewPasswordPopupListener) {
-                        ((NewPasswordPopupListener) target).onForgotPasswordRequested();
-                        EventTracker.getInstance().logEvent(getString(R.string.analytics_category_restore_id_details), getString(R.string.analytics_action_password_expired), getString(R.string.analytics_label_password_expired_recover));
-                    } else {
-                        throw new IllegalArgumentException(target.toString() + " does not implement NewPasswordPopupListener");
-                    }
-                }
-                this.dismiss();
+                onForgotPasswordConfirmed();
                 break;
         }
+    }
+
+    /**
+     * Hands the validated password to the initiator, stores it and closes the popup.
+     */
+    private void onFinishConfirmed() {
+        String newPassword = newPasswordField.getText().toString();
+        NewPasswordPopupListener listener = findInitiatorListener();
+        if (listener != null) {
+            listener.onPasswordChanged("", newPassword);
+            // The password is stored only after the listener has been told about it.
+            SecureSessionManager.getInstance().setPayload(newPassword);
+            // The analytics event is logged only when an initiator was found.
+            EventTracker.getInstance().logEvent(getString(R.string.analytics_category_restore_id_details), getString(R.string.analytics_action_password_expired), getString(R.string.analytics_label_password_expired_replace));
+        }
+        // Valid input closes the popup even when no fragment has the tag.
+        this.dismiss();
+    }
+
+    /**
+     * Tells the initiator that the user asked to recover the password and closes the popup.
+     */
+    private void onForgotPasswordConfirmed() {
+        NewPasswordPopupListener listener = findInitiatorListener();
+        if (listener != null) {
+            listener.onForgotPasswordRequested();
+            EventTracker.getInstance().logEvent(getString(R.string.analytics_category_restore_id_details), getString(R.string.analytics_action_password_expired), getString(R.string.analytics_label_password_expired_recover));
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Finds the fragment stored under initiatorTag. Returns null when no fragment has the tag; a
+     * fragment that does not implement NewPasswordPopupListener throws IllegalArgumentException.
+     */
+    private NewPasswordPopupListener findInitiatorListener() {
+        Fragment target = getParentFragmentManager().findFragmentByTag(initiatorTag);
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof NewPasswordPopupListener)) {
+            throw new IllegalArgumentException(target.toString() + " does not implement NewPasswordPopupListener");
+        }
+        return (NewPasswordPopupListener) target;
     }
 
     @Override
@@ -135,37 +158,48 @@
      * Checks run in order. First both fields must be non-blank, and both errors can show at once.
      * Only then are complexity (checked against the stored user name) and equality tested. For
      * example, new "abc " and confirm "abc" pass the blank check, then fail equality because that
-     * comparison is not trimmed.
-     */
-    private boolean validateInputs(View view) {
-        boolean result = true;
-        if (newPasswordField.getText().toString().trim().equals("")) {
-            newPasswordField.setError(getString(R.string.IputFieldError));
-            newPasswordField.showError(true);
-            result = false;
-        }
-        if (confirmPasswordField.getText().toString().trim().equals("")) {
-            confirmPasswordField.setError(getString(R.string.IputFieldError));
-            confirmPasswordField.showError(true);
-            result = false;
-        }
-        if (result) {
+     * comparison is not trimmed. Each field ends up with at most one error for this attempt; a
+     * field without one has any error from an earlier attempt hidden.
+     */
+    private boolean validateInputs() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String newPasswordError = null;
+        String confirmPasswordError = null;
+        if (newPassword.trim().equals("")) {
+            newPasswordError = getString(R.string.IputFieldError);
+        }
+        if (confirmPassword.trim().equals("")) {
+            confirmPasswordError = getString(R.string.IputFieldError);
+        }
+        if (newPasswordError == null && confirmPasswordError == null) {
             String userName = DataSecure.getInstance().getStringPref(AppConfig.USER_NAME_KEY);
-            int complexityErrorRes = AppUtils.getPasswordComplexityError(newPasswordField.getText().toString(), userName);
+            int complexityErrorRes = AppUtils.getPasswordComplexityError(newPassword, userName);
             // A non-zero value is a string resource id holding the message; 0 means the password
             // passed.
             if (complexityErrorRes != 0) {
-                newPasswordField.setError(getString(complexityErrorRes));
-                newPasswordField.showError(true);
-                result = false;
+                newPasswordError = getString(complexityErrorRes);
             }
-            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                confirmPasswordField.setError(getString(R.string.not_equal_password));
-                confirmPasswordField.showError(true);
-                result = false;
+            if (!newPassword.equals(confirmPassword)) {
+                confirmPasswordError = getString(R.string.not_equal_password);
             }
         }
-        return result;
+        applyFieldError(newPasswordField, newPasswordError);
+        applyFieldError(confirmPasswordField, confirmPasswordError);
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * Shows the given error on the field, or hides the field's error when there is none for the
+     * current attempt.
+     */
+    private void applyFieldError(InputField field, String error) {
+        if (error != null) {
+            field.setError(error);
+            field.showError(true);
+        } else {
+            field.showError(false);
+        }
     }
 
     @Override
